The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. A user who has to close the keyboard and tap the button has an extra step, and the button may be hidden under the keyboard on small screens.

Wanted: the keyboard should move from the account field to the password field. The keyboard's done or enter action on the password field should then log in. It must follow the same rules as the button: the same enable condition, the same validation messages and the same presenter call. An incomplete form must never be sent from the keyboard.

Today the only path to a login request is `onClick` with `viewId == R.id.btn_login`. That branch runs `isInputValid()`, then calls `getPresenter().loginAccount(getAccount(), getPassword(), null)` if the input is valid. It then calls `mBtnLogin.requestFocusFromTouch()` whatever the outcome. No editor-action handling is set on either field. The account field is configured by account type in `initLoginWayView`, but the fragment never sets any IME options. Pressing the keyboard's action key on the password field therefore falls back to the layout's default, which in practice just hides the keyboard or does nothing.

The button is guarded by more than validation. `initLoginButton` wires a `ButtonEnableUtil` that disables `mBtnLogin` on every change. It re-enables the button only when both fields have content and the password has at least 6 characters. For account type 1 the stripped account must also be exactly 11 characters, and for type 2 it must match the email pattern. A keyboard submit that skips this rule would let a half-typed form reach `isInputValid()` and produce tips the button path never shows. For example, "123 4567 890" as a type-1 account gives a 10-character `getAccount()`, so the button stays off. A naive keyboard handler would still validate it and show `account_error`. I therefore make the keyboard path consult `mBtnLogin.isEnabled()` first. That keeps one source of truth for when a submit is allowed, rather than duplicating the length and email checks a third time.

To avoid two diverging copies of the submit logic, I move the body of the button branch into a private `attemptLogin()`. It does validation, the presenter call, and the focus move to the button. The button branch calls it, and the keyboard path calls it too. The comment saying focus moves to the button whether or not validation passed moves with that line into the new method's doc comment, so it stays true. The click tracking call at the end of `onClick` stays where it is. The keyboard action is not a view click, so it does not report one. That is deliberate: a click event for a click that did not happen would distort the analytics.

Setup goes into a new `initKeyboardSubmit()`, called from `initView` right after `initLoginButton()`, so the enable listener already exists when the action listener is attached. The method sets `EditorInfo.IME_ACTION_NEXT` on `mEtAccount` and `EditorInfo.IME_ACTION_DONE` on `mEtPassword`. It then attaches a `TextView.OnEditorActionListener` to the password field. I considered putting this in `initLoginWayView`, which already configures input types. That method is about the account type and the look of the fields, though, and the listener depends on the button, so it belongs next to `initLoginButton`.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Anything else returns false, so other keys behave as before. Restricting the enter case to the down event prevents one hardware enter press from submitting twice, once on down and once on up. A soft keyboard usually reports DONE with a null event, which the null check covers.

When the button is disabled, the listener consumes the action and does nothing. Returning false instead would let the system's default for DONE hide the keyboard. The user would then have to reopen it to finish typing the field that is still incomplete. When the button is enabled, the listener hides the soft keyboard through `InputMethodManager` and then calls `attemptLogin()`. Hiding first means the loading state the presenter shows, and any tip from `isInputValid()`, is not covered by the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The `getSystemService` result is null-checked because the cast can in principle yield null.

I deliberately do not call `setSingleLine` on the password field. That would install a single-line transformation method and would probably replace the password masking that `ViewUtil.setDefaultPasswordFilter` and the layout set up. The layout very likely already makes the password field single-line, which is what lets the IME action key show. That still has to be checked against the login layouts returned for `LAYOUT_LOGIN`.

Example with account type 2, account "user@example.com" and password "secret1": the button is enabled because the email matches and the password has 7 characters. Today, pressing done on the keyboard does nothing toward login. With the new lines it hides the keyboard, `isInputValid()` passes, and `loginAccount("user@example.com", "secret1", null)` runs exactly as a button tap would. Now take the same account with password "abc": the button stays disabled. Today done does nothing, and with the new lines done is consumed with no tip and no request, the same as tapping a disabled button.

Nothing changes for callers. `newInstance` and the argument keys are untouched. The generated view binding still calls `onClick`, `onAccountChanged` and `onPasswordChanged` with the same signatures. A test that launches the fragment through `newInstance("13940000215", null)` still gets the same screen. In that case the type-1 account already has 11 characters, so typing a valid password and sending the done action should trigger exactly one `loginAccount` call with the stripped account. Tests should also check that a short password yields no call, and that a hardware enter's up event alone yields none.

Finally, `setLoginAccountResult` is unaffected. The result path still hides loading and either shows the error or finishes the page, whichever way the request was started.

@@ -10,6 +10,7 @@
  */
 package cn.aldevia.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,7 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +185,7 @@
         initLoginWayView();
         initLoginAccountOptionalSelection();
         initLoginButton();
+        initKeyboardSubmit();
         initLoginWayRecycleView();
         initRegisterEntrance();
     }
@@ -266,11 +271,7 @@
         // listener set in initLoginAccountOptionalSelection.
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
-            if (isInputValid()) {
-                getPresenter().loginAccount(getAccount(), getPassword(), null);
-            }
-            // Focus moves to the button whether or not validation passed.
-            mBtnLogin.requestFocusFromTouch();
+            attemptLogin();
         } else if (viewId == R.id.tv_sms_login) {
             // These branches pass the raw field text, spaces included, unlike getAccount.
             startActivity(LoginWithVerifyActivity.buildIntent(getActivity(), mEtAccount.getText().toString()));
@@ -397,6 +398,52 @@
         });
     }
 
+    private void initKeyboardSubmit() {
+        // The account field offers "next" and the password field "done", so a user can go from
+        // typing the account to logging in without leaving the keyboard.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard follows the same enable rule as the button, so an incomplete form
+                // is never submitted; the action is still consumed to keep the keyboard open.
+                if (!mBtnLogin.isEnabled()) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: validates the input, asks the presenter
+     * to log in, and moves focus to the button whether or not validation passed.
+     */
+    private void attemptLogin() {
+        if (isInputValid()) {
+            getPresenter().loginAccount(getAccount(), getPassword(), null);
+        }
+        mBtnLogin.requestFocusFromTouch();
+    }
+
     private void initRegisterEntrance() {
         // Bit flag 1 of the login flag forbids registration. The group is hidden only if the
         // layout contains it.
